When the delete-messages response is not shaped exactly as this request expects, it goes wrong. This happens when the code arrives as text or a decimal, or the message is null or missing. Today that can throw out of the response handler with the loading dialog still showing, or show an empty toast. Any readable code should be honoured, and a toast should appear only when the server actually sends a message.

The response handler reads the body twice with new JSONObject(response). It takes the code with a cast, (int) ….get("code"), and the message with a cast, (String) ….get("message"). Only JSONException is caught. If the server sends the code as a string such as "0", or as a number like 0.0, the cast throws ClassCastException. The same happens when "message" is JSON null, because get returns JSONObject.NULL. That exception is not caught, so it probably escapes onResponse. None of the branches run and the loading dialog stays on screen. There is a second problem. If "code" is present but "message" is absent, get("message") throws JSONException after code has already been set. With code 0, ToastUtil.show(null) is then called before onSucess. With an unparseable body, code stays 99 and the else branch again toasts null. Whether ToastUtil copes with null still has to be checked, but at best it shows a blank or "null" toast.

I want the lenient accessors org.json already offers, so that a readable value is used and an odd one falls back instead of throwing. I will parse once into a local JSONObject. optInt("code", 99) accepts both numbers and numeric strings and keeps the existing sentinel of 99. For the message I check isNull("message") first, and only then read optString. A missing key or JSON null therefore leaves message as null rather than becoming the text "null". I could catch ClassCastException next to JSONException instead, but that would still throw away a perfectly readable "0". It would also leave the double parse and the null toast in place.

The second part guards both toasts with a check that message is non-null and non-empty. The branch structure stays as it is. Code 0 still ends in onSucess. Codes 2, 3 and 401 still dismiss the dialog and call onlogout, and everything else still calls onFail. The only difference is that onFail and onSucess run without a pointless toast when there is nothing to say. The two comments in the handler describe the null-message path and the "message is shown" behaviour, so I update them to match. The request parameters, including infoIds, and the constructor used by MessageListActivity stay untouched.

Here are two examples. A body of {"code":"0","message":"ok"} currently throws ClassCastException at the code cast. The dialog is never dismissed and no callback runs. With the new lines, code becomes 0, "ok" is toasted and onSucess dismisses the dialog. A body of {"code":0} currently sets code to 0, then throws JSONException on the message, then calls ToastUtil.show(null) and onSucess. With the new lines, code is 0, message stays null, no toast is shown and onSucess runs.

A test should pin down a string code, a numeric code, a JSON-null message, a missing message and a non-JSON body. The non-JSON body must still land in onFail through code 99, now without a toast. A string "401" must reach onlogout.

@@ -64,20 +64,26 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Stays 99 when the body cannot be parsed, which routes to onFail
-                                // with a null message.
+                                // Stays 99 when the body cannot be parsed or has no readable
+                                // code, which routes to onFail; message stays null when the
+                                // server sends none.
                                 int code=99;
                                 String message = null;
                                 try {
-                                    code = (int) new JSONObject(response).get("code");
-                                    message = (String) new JSONObject(response).get("message");
+                                    JSONObject json = new JSONObject(response);
+                                    code = json.optInt("code", 99);
+                                    if (!json.isNull("message")) {
+                                        message = json.optString("message");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Code 0: the server's message is shown and then onSucess closes
-                                // the dialog.
+                                // Code 0: the server's message, if any, is shown and then
+                                // onSucess closes the dialog.
                                 if (code==0) {
-                                    ToastUtil.show(message);
+                                    if (message != null && message.length() > 0) {
+                                        ToastUtil.show(message);
+                                    }
                                     onSucess();
                                 }else if(code == 2||code == 3||code == 401){
                                     if (loadingDialog.isShowing()) {
@@ -86,7 +92,9 @@
                                     onlogout();
                                 }else {
                                     onFail();
-                                    ToastUtil.show(message);
+                                    if (message != null && message.length() > 0) {
+                                        ToastUtil.show(message);
+                                    }
                                 }
                             }
 
